Every call to the trip-deletion helper in the planned-trip deletion tests builds a new Retrofit client, Gson converter and service proxy, even within a single test. The refused-deletion test also reads the whole failure table from the database three times to check a single row. These tests run often, so they should do this setup and these queries once, with all of today's checks kept.

deleteTrip is the path every test goes through. Each call builds a Retrofit.Builder against server.url("/"), adds a fresh GsonConverterFactory, builds the client and creates a RetroFitRestApi proxy. It then wraps that proxy in a RetroFitHttpRequestMaker and a WebWatchdogProvider for the use case. Retrofit keeps its parsed service-method cache per Retrofit instance, so discarding the client on every call also throws away that parsing. tripWithoutWatchdogsAndTripThatIsNotThere calls deleteTrip twice, and today that means two builders, two converters and two proxies, all aimed at the same base URL. Once server.url has started the MockWebServer, its port stays fixed for the life of the instance, so the second client is identical to the first.

The fix is to build the RetroFitRestApi once, on the first deleteTrip of a test, and reuse it afterwards. JUnit creates a fresh test instance per test method, and the MockWebServer is an instance field, so a lazily filled instance field can never carry a client from one test's server into another. I prefer lazy creation to a field initializer because the initializer would call server.url, and therefore start the server, while the object is being constructed. The current code starts the server only when a test first deletes a trip, and I want to keep that. The rest of the use-case wiring, the repositories and the WebWatchdogProvider, stays built per call. DeletePlannedTripUseCase takes the trip id in its constructor and has to be rebuilt anyway. The other objects are probably cheap and stateless, but I would rather not rely on that without checking them.

The second cost is in refusedDeletionIsRecordedAndTheScheduledOneIsStillDeletedBeforeTheTripRemoval. It calls failures() three times: once for the size, once for watchdogId and once for scheduled. Each call is a DAO lookup plus a queryForAll over WatchdogDeletionFailureTable. Reading the list once into a local and asserting on that local gives the same three assertions with one query. Nothing writes to the table between those reads, so the values cannot differ.

Nothing observable changes. Requests still reach the same paths in the same order, because the enqueued responses and server.takeRequest do not depend on which client sent them. recorder.answers still accumulates across calls, so the comment about index 1 in the two-call test stays true. For the two-call test, the first deleteTrip builds the client and the second reuses it. The not-found answer is still at index 1, the answer count is still 2 and the request count is still 0. For the refused test with codes 404 then 200, the failure list still holds one row with WATCHDOG and scheduled false, now read once instead of three times.

The existing tests do not pin down that the shared client behaves the same. The two-call test reuses the client but sends no request through it, and the other tests exercise the first build. The change drops or loosens no assertion.

@@ -84,14 +84,26 @@
         for (int statusCode : statusCodes) {
             server.enqueue(new MockResponse().setBody("{\"statusCode\":" + statusCode + "}"));
         }
-        RetroFitRestApi api = new Retrofit.Builder().baseUrl(server.url("/"))
-                .addConverterFactory(GsonConverterFactory.create()).build().create(RetroFitRestApi.class);
         new DeletePlannedTripUseCase(recorder.eventBus, new AnswerFactory(), new PersistentPlannedTripRepositoryImpl(helper),
                 new TripDetailsCacheRepositoryImpl(helper), new DomainObjectFactory(), tripId, new UserRepositoryImpl(helper),
-                new WebWatchdogProvider(new RetroFitHttpRequestMaker(api), new WatchdogTranslator(), new DateTimeManagerImpl())).execute();
+                new WebWatchdogProvider(new RetroFitHttpRequestMaker(restApi()), new WatchdogTranslator(), new DateTimeManagerImpl())).execute();
         // The recorder keeps its list across calls, so a second deleteTrip in one test appends to
         // the same answers.
         return recorder.answers;
+    }
+
+    /**
+     * Built on the first deleteTrip and kept for the rest of the test: the server keeps its base
+     * URL once started, so a second call can reuse the same Retrofit service.
+     */
+    private RetroFitRestApi restApi;
+
+    private RetroFitRestApi restApi() {
+        if (restApi == null) {
+            restApi = new Retrofit.Builder().baseUrl(server.url("/"))
+                    .addConverterFactory(GsonConverterFactory.create()).build().create(RetroFitRestApi.class);
+        }
+        return restApi;
     }
 
     /**
@@ -145,9 +157,10 @@
         assertEquals(3, answers.size());
         assertEquals(2, server.getRequestCount());
         // The refusal is recorded once, with scheduled false because it was the plain watchdog.
-        assertEquals(1, failures().size());
-        assertEquals(WATCHDOG, failures().get(0).watchdogId);
-        assertFalse(failures().get(0).scheduled);
+        List<WatchdogDeletionFailureTable> recorded = failures();
+        assertEquals(1, recorded.size());
+        assertEquals(WATCHDOG, recorded.get(0).watchdogId);
+        assertFalse(recorded.get(0).scheduled);
     }
 
     @Test
